Several values on the log component element, such as the comment id, comment content, share scene, replay type and privacy agreement status, can be set but never read back. Kotlin screens therefore cannot treat them as properties the way they already do for the liked status or sliding mode. Make these values readable like the rest, without altering what gets logged.

The getters here jump from getElement_id straight to getNow_loading_bar, and from getSliding_mode straight to getSubscribe_status. Nine string values have no read side at all: short_video_id, click_share_result_button, share_scene and comment_id in the first group, and comment_content, reached_limit_handle_status, replay_type, all_unfold_or_pick_up and privacy_agreement_status in the second. They are effectively write-only, which looks like an oversight, since nothing distinguishes them from neighbours such as sliding_mode that can be read.

This matters more than it would in a purely Java program. Kotlin exposes a Java accessor pair as a property only when a getter exists; a lone setter does not qualify. The video list screen relies on that form, assigning liked_status, element_id and sliding_mode as properties. The password login screen calls setReached_limit_handle_status and setPrivacy_agreement_status explicitly, and for those two the explicit call is the only form that works today. A developer following the property style with one of the nine names hits a compile error about a private member, which says nothing about the missing getter.

Take comment_id with the value "17". At present, element.comment_id = "17" in Kotlin does not compile, and after setComment_id("17") there is no way to ask the element what it holds. With a getter in place, the assignment compiles and getComment_id() returns "17". Likewise, setPrivacy_agreement_status("1") followed by a read gives "1", where today that read cannot be written. A value nobody has set reads as null, which is also what getSliding_mode gives when its field is untouched, so I return the field as it is and do not substitute an empty string.

I could make the fields public instead, but that would leave two styles of access side by side and give up the accessor pattern the surrounding methods follow. Changing the Kotlin callers to use setters everywhere would hide the gap without closing it, and the values would still be unreadable. Plain getters named after the fields are the smallest answer. The names have to keep the exact underscored spelling, because Kotlin derives the property name from the getter and matches it with the setter; a tidier camel-case name would not pair up.

The logged output should not move. Gson serializes fields, not getters, so new accessors add no keys and rename none, and existing explicit setter calls keep compiling because no method is removed or altered. A test should set each of the nine values to a distinct string and read each one back, since the likeliest mistake in a run of near-identical methods is returning the wrong field. It is also worth checking that a fresh element returns null for all nine, and that a small Kotlin snippet assigning comment_id and replay_type as properties compiles.

@@ -142,6 +142,22 @@
         return element_id;
     }
 
+    public String getShort_video_id() {
+        return short_video_id;
+    }
+
+    public String getClick_share_result_button() {
+        return click_share_result_button;
+    }
+
+    public String getShare_scene() {
+        return share_scene;
+    }
+
+    public String getComment_id() {
+        return comment_id;
+    }
+
     public String getNow_loading_bar() {
         return now_loading_bar;
     }
@@ -174,6 +190,26 @@
         return sliding_mode;
     }
 
+    public String getComment_content() {
+        return comment_content;
+    }
+
+    public String getReached_limit_handle_status() {
+        return reached_limit_handle_status;
+    }
+
+    public String getReplay_type() {
+        return replay_type;
+    }
+
+    public String getAll_unfold_or_pick_up() {
+        return all_unfold_or_pick_up;
+    }
+
+    public String getPrivacy_agreement_status() {
+        return privacy_agreement_status;
+    }
+
     public String getSubscribe_status() {
         return subscribe_status;
     }
